The world and client tests mostly check the main paths. They never look at the boundary cases that are easiest to break. A player whose remaining fire ticks are below what molten metal sets is never tested, and neither is an entity that stays in the block a second time. The lore layout with the key held but no EP is not checked. Nothing shows that the tooltip goes back to its hidden form once the key is released. Nothing shows that holding the key leaves other mods' items and Dragon Core unchanged. These cases should be pinned down so a regression in any of them fails a test.

The molten block test checks two fire-tick situations. A fresh player gets 300 ticks, and a player already at 500 keeps 500 because that is longer than what the block sets. Together these describe a "keep the larger value" rule, but only from one side. A player with fewer ticks than the block sets is never tested, so an implementation that only ever raised ticks when they were zero would still pass. The test also never puts the same entity into the same block twice. Whether damage still lands on a repeat visit is part of what the block promises.

So I want a fresh player who starts at 100 ticks. Today nothing exercises that input. With the new case, the dragotite block must raise it to 300 and take health from 20 to 14. The same player then goes into the same block again. This time the ticks already equal 300, which is the exact equality boundary, so they must stay 300. The 6 damage must land again and take health from 14 to 8. The existing test already hits one victim twice in a row, once with dragotite and then with magisteel, and both hits counted. That tells me back-to-back calls are not absorbed by any invulnerability window, so expecting 8 is consistent with what the file already relies on. I use a new player rather than the existing victim, so the earlier health arithmetic stays as it is.

The caliburn tooltip test holds the key and sets EP in the same step. Its comment says EP takes index 1 and grade moves to 2. That leaves the no-EP layout with the key held unchecked. By the helmet test's own description, name, grade and a blank line come first, with lore at index 3. For caliburn without EP that means "Grade: God" at 1, an empty line at 2 and lore at 3, with no line starting with "EP: ". I put this check after the key is pressed and before EP is set. The existing EP assertions then still run on the same stack unchanged.

The same test never releases the key. The `@AfterEach` hook resets it, but that is cleanup, not an assertion. If the tooltip cached its expanded form, or read a stale key state, nothing would catch it. At the end of the test I release the key and check two things on the stack that now carries EP: "Hold Left Shift for lore." is back, and no line starts with "The Dark Silver Sword". I do not assert anything about the EP line in hidden mode, because no current line states whether it shows there.

For other mods' items, the test only looks at the released state. The netherite sword gives exactly its raw key name plus "Grade: Special - Rare", and Dragon Core gives only "Dragon Core". The rule is that these items get only a grade line, or nothing at all. That rule should not depend on the key, and an easy bug would be appending a blank separator or an empty lore block when the key is held. So I hold the key and compare against the same exact lists. I also check that the revival elixir's second line is still "Grade: Rare". The `@AfterEach` hook releases the key afterwards, as it does for the other cases.

I am not touching the brewing test or the fluid texture test. Their edge cases would depend on how the host's brewing and fluid registries behave beyond what this file shows, and I would be guessing. The key-mapping test already covers both the released and the pressed state.

Every new assertion uses calls the file already makes in the same form: `new ServerPlayer(host.level, ...)`, `setRemainingFireTicks`, `entityInside`, `getTooltipLines`, `tooltip(...)` and `KeyMapping.set`. No new imports are needed. No existing check is loosened, and every existing comment stays true. The new comments state the numbers the assertions expect, so the arithmetic can be read next to the values.

@@ -101,6 +101,18 @@
         TenmetalworksBlocks.MOLTEN_MAGISTEEL_BLOCK.get().defaultBlockState().entityInside(host.level, pos, victim);
         assertEquals(500, victim.getRemainingFireTicks());
         assertEquals(10.0F, victim.getHealth());
+        // Fewer existing ticks than the block sets are raised to its 300, and the 6 damage still
+        // lands, taking health from 20 to 14.
+        ServerPlayer smoulder = new ServerPlayer(host.level, message -> { });
+        smoulder.setRemainingFireTicks(100);
+        molten.entityInside(host.level, pos, smoulder);
+        assertEquals(300, smoulder.getRemainingFireTicks());
+        assertEquals(14.0F, smoulder.getHealth());
+        // At exactly 300 ticks the count stays put, but a second dip still deals its 6, taking
+        // health from 14 to 8.
+        molten.entityInside(host.level, pos, smoulder);
+        assertEquals(300, smoulder.getRemainingFireTicks());
+        assertEquals(8.0F, smoulder.getHealth());
 
         // A fire-immune entity gets neither fire ticks nor damage.
         ServerPlayer immune = new ServerPlayer(host.level, message -> { }) {
@@ -142,6 +154,14 @@
         assertFalse(text.stream().anyMatch(line -> line.startsWith("The Dark Silver Sword")));
 
         KeyMapping.set(InputConstants.KEY_LSHIFT, true);
+        // With the key held but no EP set, there is no EP line. Grade stays at index 1, the blank
+        // line sits at 2 and the italic lore at 3.
+        lines = caliburn.getTooltipLines(host.player);
+        assertEquals("Grade: God", lines.get(1).getString());
+        assertEquals("", lines.get(2).getString());
+        assertTrue(lines.get(3).getString().startsWith("The Dark Silver Sword"));
+        assertTrue(lines.get(3).getStyle().isItalic());
+        assertFalse(lines.stream().anyMatch(line -> line.getString().startsWith("EP: ")));
         // With the key held and EP set, the EP line takes index 1. Grade moves to 2, and a blank
         // line comes before the italic lore.
         caliburn.set(TensuraDataComponents.EP.get(), 1_750_000.0D);
@@ -152,6 +172,12 @@
         assertTrue(lines.get(4).getString().startsWith("The Dark Silver Sword"));
         assertTrue(lines.get(4).getStyle().isItalic());
         assertFalse(lines.stream().anyMatch(line -> line.getString().startsWith("Hold ")));
+
+        // Releasing the key brings back the hint and hides the lore again, even with EP set.
+        KeyMapping.set(InputConstants.KEY_LSHIFT, false);
+        text = tooltip(caliburn);
+        assertTrue(text.contains("Hold Left Shift for lore."));
+        assertFalse(text.stream().anyMatch(line -> line.startsWith("The Dark Silver Sword")));
     }
 
     @Test
@@ -182,6 +208,13 @@
         assertEquals(List.of("item.minecraft.netherite_sword", "Grade: Special - Rare"), sword.stream().map(Component::getString).toList());
         assertEquals(ChatFormatting.DARK_AQUA, sword.get(1).getSiblings().get(0).getStyle().getColor());
         // Dragon Core shows its name only, with no grade line.
+        assertEquals(List.of("Dragon Core"), tooltip(new ItemStack(TenmetalworksItems.DRAGON_CORE.get())));
+        assertEquals(List.of("Grade: Rare"), tooltip(new ItemStack(tensura("revival_elixir"))).subList(1, 2));
+
+        // Holding the key adds nothing to these items. The sword keeps only its grade, Dragon Core
+        // only its name, and the elixir's grade stays at index 1.
+        KeyMapping.set(InputConstants.KEY_LSHIFT, true);
+        assertEquals(List.of("item.minecraft.netherite_sword", "Grade: Special - Rare"), tooltip(new ItemStack(NETHERITE_SWORD)));
         assertEquals(List.of("Dragon Core"), tooltip(new ItemStack(TenmetalworksItems.DRAGON_CORE.get())));
         assertEquals(List.of("Grade: Rare"), tooltip(new ItemStack(tensura("revival_elixir"))).subList(1, 2));
     }
